A contact group page is meant to be a fixed record of one answer: a revision, the groups that came with it and whether more follow. Today the page only holds on to whatever list it was given, so anyone who still has that list, or who reaches it through the page, can change the groups afterwards while revision and more stay put.

A page should keep the groups it was created with, in the same order. Trying to modify the list through the page should fail with the usual unsupported-operation exception. A null list should be accepted as it is now.

The constructor assigns the incoming list straight to the public field groupList. The field is final, but that only fixes the reference, not what the list contains. The revision is a long and more is a boolean, so both are truly frozen at construction. The groups are not, and a page is only meaningful when the three values belong together.

A concrete case shows it. Someone builds an ArrayList holding groups a and b, creates a page with revision 7 and more set to true, then clears the list to reuse it. Under the present assignment the page now reports zero groups, still at revision 7 and still with more true, which is an answer nobody ever sent. With the list captured at construction, the page keeps a and b in that order whatever happens to the ArrayList later.

The copy method widens the same hole. It passes its arguments directly to the constructor, so calling page.copy(8, page.groupList, false) yields two pages that share one list. If that list is an ArrayList, adding group c through the first page makes c appear in the second as well. Once the constructor takes its own list, the two pages are independent, and the attempted add throws UnsupportedOperationException instead of altering either. The body of copy needs no change for this; a short description of the behaviour is enough.

This matters beyond tidiness. The header comment says equality, hashing and the text form use all three values, so a page whose groups shift can stop matching an equal page, and its hash most likely moves too, which would lose it inside a hash set. The code that loads groups reads the page in several steps: it checks whether groupList is empty, adds its size to a running total, takes revision and more as its position and then iterates over the groups. Those reads only agree with each other if the list stands still between them.

I want both halves of the protection. Wrapping the incoming list with Collections.unmodifiableList alone would stop changes through the page, but the wrapper is a view, so clearing the source would still empty the page. Copying into an ArrayList alone would cut the tie to the source but leave the public field open to modification. Copying first and then wrapping closes both routes. List.copyOf looks shorter, but it rejects null elements and is missing on older Java and Android runtimes, so it would bring in a new failure and a platform requirement. Doing the work in the constructor rather than asking callers to copy means that every way of making a page is covered.

Null needs care. The present constructor accepts a null list without complaint, while the ArrayList copy constructor would throw on it. The header comment says the JSON adapter requires every value when reading, so null should not arrive from there, but turning it into an exception here would be a separate decision. The small helper therefore hands null back unchanged. Null elements inside a list also survive, since ArrayList allows them.

Comparisons should come out as they do now for unchanged contents. The list returned by Collections.unmodifiableList forwards equals, hashCode and toString to the ArrayList it wraps, unlike the plain unmodifiable collection wrapper, which keeps identity equality. The declared type stays List<ContactGroup>, so reading, iterating and writing the groups work as before. The cost is one shallow copy per page, which is small beside parsing the groups. The ContactGroup objects themselves are still shared, so this fixes which groups a page holds, not the state inside each one.

A test should build a page from an ArrayList, change that list, and check that groupList still has the original elements in order and that the hash is the same as before. It should also check that adding through groupList throws UnsupportedOperationException, that a page made by copy is unaffected by its source list, that pages built from an ArrayList and from an equal LinkedList are equal, and that a null list still constructs.

@@ -2,6 +2,9 @@
  * Holds one page of contact groups: a revision number, the list of groups and a flag named more.
  * Equality, hashing and the text form use all three values. ContactGroupListEntityJsonAdapter
  * requires every value to be present and non-null when reading.
+ *
+ * A page is a fixed record of one answer. The groups are captured when the page is created, so they
+ * keep belonging to the revision and the more flag they came with.
  */
 package net.calrarex.mail.data.rest.mail.entity.contactlist;
 
@@ -14,20 +17,39 @@
 
 import joining.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ContactGroupListEntity implements ResponseEntity {
+    /**
+     * The groups of this page, in the order they were passed in. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<ContactGroup> groupList;
     public final boolean more;
     public final long revision;
 
     public ContactGroupListEntity(@Json(name = "revision") long revision, @Json(name = "groups") List<ContactGroup> groupList, @Json(name = "more") boolean more) {
         this.revision = revision;
-        this.groupList = groupList;
+        this.groupList = snapshotOf(groupList);
         this.more = more;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given one. Copying detaches the
+     * page from the caller's list, and wrapping the copy keeps readers of the page from changing
+     * it. The ContactGroup elements themselves are shared, not copied.
+     */
+    private static List<ContactGroup> snapshotOf(List<ContactGroup> groups) {
+        if (groups == null) {
+            // This class does not check for null, so a null list is kept as it is.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     @Override
@@ -49,6 +71,10 @@
         return StringJoiner.append(")", builder, this.more);
     }
 
+    /**
+     * Creates a page from the given values. The new page captures the groups for itself, so it
+     * shares no list with this page or with the caller.
+     */
     public final ContactGroupListEntity copy(@Json(name = "revision") long revision, @Json(name = "groups") List<ContactGroup> groupList, @Json(name = "more") boolean more) {
         return new ContactGroupListEntity(revision, groupList, more);
     }
